An advisory disease can be linked to a message that has not been stored yet, but the link does not hold. Because such a message has no id, the next getAdvisoryMessage ignores the object just set and tries to load one, or throws if no session is attached. When the message later receives its id, getMessageId still returns null.

Please make linking to an unstored message work. getAdvisoryMessage should return that message, with or without a session, and getMessageId should report its id once it has one. An explicit setMessageId must still win over the linked object.

The setter treats the id of the message as the whole link. setAdvisoryMessage stores the object, copies advisoryMessage.getId() into messageId and then copies messageId into advisoryMessage__resolvedKey. For a message that already has an id this is sound. For one that has just been built and not stored, getId() gives null, so both the foreign key and the resolved key end up null, although a perfectly good object sits in the advisoryMessage field.

That null has a second meaning in getAdvisoryMessage. The condition there starts with advisoryMessage__resolvedKey == null, which is read as nothing resolved yet. So the object that was set a moment ago is passed over. Without a session the caller gets d_2 with "Entity is detached from DAO context"; with one, the method goes on to load with a null key, and the caller probably gets null back in place of the message.

The other half of the problem comes later. Suppose the message is stored and receives id 7. The disease copied the id once, at the time of the set, so getMessageId still answers null. messageId is private, so whatever writes the row presumably reads it through that getter and stores an empty link. AdvisoryMessage fills its messageDiseases list with a query by its own id, so a disease stored that way would most likely be absent from its owner's list. The way round it today is to call setAdvisoryMessage a second time, or setMessageId with the new id, after the message is stored, which is easy to forget.

I want the entity to recognise a third state: a message is set, but its key is still to come. The fields already express it, because a non-null advisoryMessage together with a null advisoryMessage__resolvedKey arises from exactly this case, provided a load by a null key finds nothing, which I expect but should confirm. A small private check for that combination is enough, and I prefer it to a separate flag. advisoryMessage and the resolved key are both non-transient, so a serialized copy carries the state along with no new field that could disagree with them.

The id is then taken over lazily. When getMessageId or getAdvisoryMessage is called in that state, the entity asks the message for its id and, if there is one, writes it to messageId and to the resolved key together. Doing this only in update() would be narrower: an insert made directly through the DAO would still read null. Having the message notify its diseases would need knowledge in the other class and a list that may not be loaded, so the getter is the better place.

Take a detached disease and a new message with no id. At present, after setAdvisoryMessage, getAdvisoryMessage throws d_2. With the new behaviour the key is still pending, so the method returns the same message object before it reaches the session check. Once the message has id 7, getMessageId returns null at present; afterwards it returns 7, and the resolved key is 7 as well, so getAdvisoryMessage skips the load and keeps returning that object.

setMessageId needs care, since it must remain the stronger statement. If a message is pending and someone calls setMessageId(6), today the null resolved key makes the next access load for 6. If I left the object in place, the pending check would still be true and would return the wrong message, or even overwrite 6 with the message's own id. So the setter drops a pending message first, and the load for 6 happens as now. setMessageId(null) drops it too, which makes it a real way to undo the link. A message that already has its key is left alone there, because the comparison of keys deals with it. If refreshing a row fills the entity through this setter, as is likely, a refresh also discards a pending message, and that seems right for a call meant to restore the stored state.

On locking, the setter already writes the object and its keys under synchronized (this). The two getters now make the check and the takeover under the same lock, so another thread cannot see messageId updated without the resolved key. In getAdvisoryMessage the block ends before the load path begins, so no query runs while the lock is held.

One limit stays and I want it documented on the setter. If the disease is written while its message still has no id, the link column can only be null, as it is today. Throwing there would break callers who store a disease without an owner, so the comment simply says to store the message first. The comments about the null key also have to say that a set message is now an exception.

Tests should pin down the detached case returning the same instance, getMessageId going from null to 7 once the message gets that id, and setMessageId(6) after an unstored message leading to a load for 6. A disease with neither a message nor a messageId should still throw when detached, and setAdvisoryMessage(null) should still clear the link.

@@ -4,7 +4,8 @@
  * DaoSession, and the lazy lookup of the owning AdvisoryMessage and the delete, update and refresh
  * calls all need it. Each of those throws d_2 while no session is attached. The to-one link is
  * cached together with the messageId it was loaded for, so changing messageId makes the next
- * getAdvisoryMessage load again.
+ * getAdvisoryMessage load again. A message that is set before it has an id is kept, and messageId
+ * follows once that message receives its id.
  */
 package cn.sylatec.android.aspirin.model.db.entity;
 
@@ -25,7 +26,8 @@
     private String diseaseId;
     /**
      * Key of the owning AdvisoryMessage. getAdvisoryMessage loads by this value, and
-     * setAdvisoryMessage overwrites it.
+     * setAdvisoryMessage overwrites it. It is null while the message set there has no id, so read it
+     * through getMessageId, which takes over the id once there is one.
      */
     private Long messageId;
     /** Used to resolve relations */
@@ -35,7 +37,8 @@
     private AdvisoryMessage advisoryMessage;
     /**
      * The messageId that advisoryMessage was last loaded or set for. If it is null or differs from
-     * messageId, the next getAdvisoryMessage reloads.
+     * messageId, the next getAdvisoryMessage reloads. The exception is a null key beside a non-null
+     * advisoryMessage: that message was set before it had an id, and it is returned as it is.
      */
     private Long advisoryMessage__resolvedKey;
 
@@ -87,20 +90,40 @@
         this.diseaseId = diseaseId;
     }
 
+    /** Null while the linked message has no id; returns that id as soon as the message has one. */
     public Long getMessageId() {
-        return messageId;
+        synchronized (this) {
+            adoptMessageKey();
+            return messageId;
+        }
     }
 
+    /** An explicit key wins over a message that was set before it had an id. */
     public void setMessageId(Long messageId) {
-        this.messageId = messageId;
+        synchronized (this) {
+            if (isMessageKeyPending()) {
+                advisoryMessage = null;
+            }
+            this.messageId = messageId;
+        }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A message that was set before it had an id is
+     * returned without a load, so that case needs no session.
+     */
     public AdvisoryMessage getAdvisoryMessage() {
+        synchronized (this) {
+            adoptMessageKey();
+            if (isMessageKeyPending()) {
+                return advisoryMessage;
+            }
+        }
         Long __key = this.messageId;
         // Reloads when nothing has been resolved yet or when messageId has changed since. For
         // example, after resolving for 5, a call to setMessageId(6) causes one new load for 6. A
-        // null messageId keeps the resolved key null, so every call loads again.
+        // null messageId without a set message keeps the resolved key null, so every call loads
+        // again.
         if (advisoryMessage__resolvedKey == null || !advisoryMessage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new d_2("Entity is detached from DAO context");
@@ -117,12 +140,32 @@
         return advisoryMessage;
     }
 
+    /** True while a message is set whose id has not been taken over. Call with the lock held. */
+    private boolean isMessageKeyPending() {
+        return advisoryMessage != null && advisoryMessage__resolvedKey == null;
+    }
+
+    /** Takes over the id of a pending message if it has one by now. Call with the lock held. */
+    private void adoptMessageKey() {
+        if (isMessageKeyPending()) {
+            Long savedId = advisoryMessage.getId();
+            if (savedId != null) {
+                messageId = savedId;
+                advisoryMessage__resolvedKey = savedId;
+            }
+        }
+    }
+
+    /**
+     * The message may still be without an id. Store it before this entity is written, because until
+     * then the link can only be written as null.
+     */
     public void setAdvisoryMessage(AdvisoryMessage advisoryMessage) {
         synchronized (this) {
             this.advisoryMessage = advisoryMessage;
             // Keeps the foreign key in step with the object. Setting a message whose id is 7 makes
             // both messageId and the resolved key 7, so the next get returns it without a query.
-            // Passing null clears both.
+            // Passing null clears both. A message without an id leaves both null until it has one.
             messageId = (advisoryMessage == null) ? null : advisoryMessage.getId();
             advisoryMessage__resolvedKey = messageId;
         }
